Only the Wi-Fi way into the classroom is followed all the way to the teacher. On mobile data the test stops once the traffic dialog is confirmed and the download wait appears. Coming online after starting offline also stops at the download wait. Nothing checks that the classroom then loads, announces itself and shows the page, and nothing checks that Wi-Fi brings up no traffic dialog. Every way in should be followed to a connected student and the interaction page. That includes a mobile-data start, a retry that comes online on mobile data, and leaving at the dialog.

Today the suite has one path that it drives end to end. The Wi-Fi setup puts the network on TYPE_WIFI and builds the activity. It checks that the download wait view is shown and takes the captured ExcelHtmlPollService intent. It asserts the fromInteraction extra, runs that service once with startCommand(0, 1) and waits for the loading view. After that, teacherConnects can reach the page. Every classroom behaviour in the suite (instructions, the bridge, handwriting, timeouts, busy ports, the socket closing) is tested only after a Wi-Fi start.

The mobile-data test reads the dialog message exactly and presses the negative button, which the comment marks as the confirm. It idles the main looper, checks the download wait view and checks that the poll service was started with fromInteraction true. It never runs that poll intent, so it never sees loading, the announcement, the TCP accept on 5307 or the WebSocket. If the confirm path left the activity in some state where the courseware check never moves it on, that test would still pass. The offline test has the same gap. It flips to Wi-Fi, presses the no-network retry, sees the download wait and stops, as its own comment says ("its intent is not run here"). No test at all covers the retry coming online on mobile data.

There is also a check the Wi-Fi path is missing. The helper's comment says the download wait appears at once on Wi-Fi, but nothing asserts that no traffic dialog was raised. A regression that asked on Wi-Fi too could still show the download wait view behind the dialog and pass every test.

I want each entry path to end the same way the Wi-Fi tests do: loading, then teacherConnects succeeding. Copying the tail of startOnWifi into each new test would repeat the poll-intent handling four times. So I split the courseware check out of startOnWifi into a helper of its own. It takes the next ExcelHtmlPollService intent, asserts fromInteraction, runs it once and waits for the loading view. These are the same statements in the same order that startOnWifi runs today, so every existing Wi-Fi test sees identical behaviour. startOnWifi keeps its network setup, its start and its download-wait assertion, and gains one new assertion: ShadowAlertDialog.getLatestAlertDialog() is null after start. Robolectric's dialog shadow state is reset per test, so only this test's activity can have raised a dialog. The one test that starts on Wi-Fi twice, the one that leaves while waiting for the teacher, stays on Wi-Fi both times, so the assertion holds there as well.

The dialog handling moves into a second helper. It takes the latest alert dialog and asserts that it is showing, which is new and sharpens the check. It then compares the message exactly as before, presses BUTTON_NEGATIVE, idles the looper and asserts the download wait view. The existing mobile-data test is rewritten to call start, this helper, and its own started(ExcelHtmlPollService.class) check with the fromInteraction extra. Every assertion it makes today is still made, in the same order, plus the isShowing check. Nothing is loosened.

A third helper, startOnMobileData, puts the network on TYPE_MOBILE, starts the activity, confirms the dialog and runs the courseware check. I keep it beside startOnWifi so the two ways in read side by side. I considered a single helper that takes the network type and branches on it. I rejected that because the Wi-Fi path now asserts the absence of a dialog and the mobile path asserts its presence, and a branch would hide which expectation applies.

The first new test starts on mobile data and connects the teacher. It then asserts what the Wi-Fi classroom asserts for the student: class id "4", student id "137", and a last URL of the index2.html page plus POSTFIX. The way in should not change who the student is or which page loads. It also takes the AppStatusService start, so a mobile start that skipped the floating window would fail. It sends one answer through ClassInteractActivity.mBinder and has the teacher send the start instruction, which shows that both directions of the socket work. I use "C" as the answer so it cannot be confused with the values the other tests send. I leave out the courseware player, the office viewer and the bridge posts. Those depend on the open socket and not on how the classroom was entered, and teacherDrivesTheClassroom already covers them.

As an example, take a mobile-data start. Today the test ends with the download wait view shown and an ExcelHtmlPollService intent whose fromInteraction is true, and nothing more is known. With the new test, that same intent is run, the loading view appears, the stand-in connects on 127.0.0.1:5307, and the server holds a student with classId "4" and studentId "137". The page URL is http://www.school-portal.example:8080/student/index2.html plus POSTFIX, and after the start instruction the last URL is javascript:onSyncStatus with the quoted JSON.

The second new mobile test covers leaving at the dialog. It starts on mobile data, keeps the dialog that appeared, and destroys the activity without answering. It then starts again and asserts with assertNotSame that the latest dialog belongs to the new activity and is not the one left behind. Without that check, the confirm helper could press a dead dialog and the test would prove nothing. The first activity never confirmed, so it should never have started the poll service. The later started(ExcelHtmlPollService.class) call should therefore find the second activity's own intent, and teacherConnects has to succeed against the new classroom. assertNotSame is not imported yet, so I add the static import beside the other JUnit assertions.

The offline tests get two companions, and withoutNetworkItsRetryTriesAgain stays exactly as it is. The first companion starts with no network and sees the no-network view. It goes to Wi-Fi, presses retry and sees the download wait. It then runs the courseware check and connects the teacher, so the retry is followed to the page. The second companion comes online on mobile data instead. The existing test shows that on Wi-Fi the retry leads to the same download wait a Wi-Fi start does, so it probably repeats the start-time network check. On mobile data that check should raise the traffic dialog. After the click I idle the main looper in case the dialog is posted, then confirm through the same helper, run the courseware check and connect the teacher.

There are a few edge cases. The mobile-data helpers depend on the dialog being the latest one. That is why the isShowing assertion goes into the shared helper and the identity check goes into the leaving test. The ServerSocket on 5307 and the shared StandInServer are handled the same way as in the Wi-Fi tests: setUp resets the server, and tearDown destroys whichever controller start last assigned. The leaving test assigns the controller twice, just as leftWhileWaitingForTheTeacherTheNextClassroomGetsHim does. tearDown then destroys only the second activity, which is the live one. I do not add a mobile-data variant of the error-view retries. What that retry does on mobile data (whether it asks again or returns straight to loading) does not follow from anything the current tests establish, and pinning a guess would be wrong.

The header comment describes how tests begin, so I extend it to mention the mobile-data way in and the offline retry, and to say that every way in is now followed to the page. The Wi-Fi helper's own doc comment changes too, since the courseware check now lives in its own helper and the helper also asserts that no dialog was raised. The new tests must pin down five things. Wi-Fi raises no dialog. A confirmed mobile start reaches the same student and page as Wi-Fi. Leaving at the dialog leaves nothing behind that the next classroom would use. Coming online on Wi-Fi reaches the teacher. Coming online on mobile data asks before it downloads, then reaches the teacher.

@@ -3,8 +3,11 @@
  * teacher, and checks which screen the activity shows (download wait, loading, page, error, no
  * network) as the network type, the courseware check, the TCP accept and the WebSocket change.
  * Most tests begin with startOnWifi, which builds the activity and then runs the captured
- * ExcelHtmlPollService by hand so the activity moves on to loading. teacherConnects then has the
- * server connect to the student on port 5307 and waits until the page is shown and a student is
+ * ExcelHtmlPollService by hand so the activity moves on to loading. startOnMobileData takes the
+ * same way after confirming the traffic dialog, and the tests that start offline reach the same
+ * courseware check through the no-network retry, so every way in is followed to the page.
+ * teacherConnects then has the server connect to the student on port 5307 and waits until the
+ * page is shown and a student is
  * registered. setUp resets the shared server and points WebSocketService's static hosts at
  * loopback before any activity exists, and tearDown destroys the activity and idles the main
  * looper.
@@ -22,6 +25,7 @@
 import static com.galvanor.YFJYStudentWeb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +149,27 @@
         waitFor(() -> shown(R.id.wv_yf) && !teacher.students().isEmpty(), 5000);
     }
 
-    /** Wi-Fi: download wait, the courseware check (ExcelHtmlPollService as started), then the service is bound. */
+    /** Wi-Fi: no traffic dialog, download wait, then the courseware check; the service is bound after it. */
     private void startOnWifi() throws Exception {
         network(true, ConnectivityManager.TYPE_WIFI);
         start();
-        // On Wi-Fi the download wait view appears at once, before the courseware check has run.
+        // On Wi-Fi nothing asks about traffic, and the download wait view appears at once, before
+        // the courseware check has run.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown(R.id.status_download_wait_view));
+        checkCourseware();
+    }
+
+    /** Mobile data: the traffic dialog confirmed, then the same courseware check as on Wi-Fi. */
+    private void startOnMobileData() throws Exception {
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        start();
+        confirmTraffic();
+        checkCourseware();
+    }
+
+    /** The courseware check: the next ExcelHtmlPollService as started, run once, leads to loading. */
+    private void checkCourseware() throws Exception {
         Intent poll = started(ExcelHtmlPollService.class);
         // The default false makes the assertion fail when the interaction extra is missing.
         assertTrue(poll.getBooleanExtra("fromInteraction", false));
@@ -171,6 +190,18 @@
         // The WebView's most recent loaded URL, javascript: calls included, which is how the tests
         // see what the activity hands to the page.
         return shadowOf((WebView) activity.findViewById(R.id.wv_yf)).getLastLoadedUrl();
+    }
+
+    /** Mobile data: the traffic dialog is up; its confirm button (the negative one) lets the download wait begin. */
+    private void confirmTraffic() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The message is compared exactly as the activity sets it.
+        assertEquals("您现在不是使用的wifi，您可以点击取消切换网络", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确认
+        // Idling runs the work the click posted before the view is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.status_download_wait_view));
     }
 
     @Test
@@ -367,14 +398,43 @@
     public void onMobileDataTheTrafficDialogAsksBeforeTheDownload() {
         network(true, ConnectivityManager.TYPE_MOBILE);
         start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is compared exactly as the activity sets it.
-        assertEquals("您现在不是使用的wifi，您可以点击取消切换网络", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确认
-        // Idling runs the work the click posted before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.status_download_wait_view));
+        confirmTraffic();
         assertTrue(started(ExcelHtmlPollService.class).getBooleanExtra("fromInteraction", false));
+    }
+
+    @Test
+    public void onMobileDataTheConfirmedClassroomReachesTheTeacher() throws Exception {
+        startOnMobileData();
+        teacherConnects();
+        // The same student and page as on Wi-Fi; only the way in differs.
+        StandInServer.Student student = teacher.students().get(0);
+        assertEquals("4", student.classId);
+        assertEquals("137", student.studentId);
+        assertEquals("http://www.school-portal.example:8080/student/index2.html" + POSTFIX, lastUrl());
+        // The floating window's service is started on mobile data too.
+        started(AppStatusService.class);
+        // Both directions of the socket work: the student's answer reaches the teacher and the
+        // teacher's instruction reaches the page.
+        ClassInteractActivity.mBinder.sendContent("{\"answer\":\"C\"}");
+        waitFor(() -> student.received.contains("{\"answer\":\"C\"}"), 5000);
+        teacher.sendInstruction("{\"instruction\":\"start\"}");
+        waitFor(() -> lastUrl().startsWith("javascript:onSyncStatus"), 5000);
+        assertEquals("javascript:onSyncStatus(" + JSONObject.quote("{\"instruction\":\"start\"}") + ")", lastUrl());
+    }
+
+    @Test
+    public void leftAtTheTrafficDialogTheNextClassroomAsksAgain() throws Exception {
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().stop().destroy(); // left without answering: no download was started
+        start();
+        // A dialog of its own, not the one the first classroom left behind.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        confirmTraffic();
+        // The first classroom never confirmed, so the poll intent found here is the new one's.
+        checkCourseware();
+        teacherConnects();
     }
 
     @Test
@@ -391,4 +451,32 @@
         // This only checks that the poll service was started; its intent is not run here.
         started(ExcelHtmlPollService.class);
     }
+
+    @Test
+    public void comingOnlineOnWifiTheRetryGoesOnToTheClassroom() throws Exception {
+        network(false, 0);
+        start();
+        assertTrue(shown(R.id.status_no_network_view));
+        network(true, ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.no_network_retry_view).performClick();
+        assertTrue(shown(R.id.status_download_wait_view));
+        // Here the poll intent is run, so the retry is followed all the way to the page.
+        checkCourseware();
+        teacherConnects();
+    }
+
+    @Test
+    public void comingOnlineOnMobileDataTheRetryAsksFirst() throws Exception {
+        network(false, 0);
+        start();
+        assertTrue(shown(R.id.status_no_network_view));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        activity.findViewById(R.id.no_network_retry_view).performClick();
+        // The retry makes the same check as the start, so mobile data brings up the traffic dialog
+        // before anything is downloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmTraffic();
+        checkCourseware();
+        teacherConnects();
+    }
 }
